Deleting a table relation returns only an empty map on success, so the page must make another request to show the remaining definitions. Callers that supply a product should get its refreshed tableDefineList with the delete response. If only the refresh fails, the message must say the record is already deleted. Calls without a product should behave as they do today.

delTablesDefine reads itemid, passes it to the BO and returns a map that is empty on success and holds a fixed error text on failure. The page therefore learns that the row is gone but not what the definition list now looks like. It has to patch its own copy or ask again, and its own copy goes stale if someone else has changed definitions for the same product in the meantime.

I make the refreshed list opt-in through a product parameter, read with an empty default. The handler knows only the itemid, and the list is loaded per product, so the caller has to say which one it wants. Looking the product up from the row before deleting it would need a BO call that I would have to add elsewhere. The key is tableDefineList, probably the name the page already understands from the save path; that is worth checking on the page side.

The reload must not share the delete's catch. If it did, a failed reload would answer 删除错误,请检查！ for a row that no longer exists, and the user would try to delete it again. So a failed delete returns at once with the present text, and the reload runs afterwards in its own try with a message saying the record is deleted but the list could not be refreshed. The reader works on the inherited request merged with the map, so a product could also arrive from the request itself; such a caller would then see the extra entry, which is probably harmless. The comment saying that an empty map means success now holds only without a product, so it has to change too.

With itemid "12" and no product, a successful delete gives an empty map both now and afterwards. With itemid "12" and product "TPMS", the present code also gives an empty map, while the new code gives tableDefineList holding what loadTablesDefineData returns for TPMS. Tests should pin both of these, and also that a throwing delete yields only the old error and never triggers the reload, and that a throwing reload yields the new message without a list.

@@ -170,22 +170,37 @@
 
     /**
      * 删除记录
+     * 可选参数product不为空时，同时返回该产品刷新后的tableDefineList
      * @param paramsMap 参数Map
      * @return
      * @throws Exception
      */
     public Map delTablesDefine(HashMap paramsMap) throws Exception {
 
-        // An empty map means success; on failure only a fixed message is returned and the
+        // Without a product an empty map means success; with one, success also carries the
+        // refreshed "tableDefineList". On failure only a fixed message is returned and the
         // exception detail is printed to stderr.
         Map result = new HashMap();
+        String product = "";
         try {
             DefaultRequestReader params = new DefaultRequestReader(new ParameterRequestWrapper(request, paramsMap));
             String id = params.readString("itemid");
+            product = params.readString("product", "");
             getTablesDefineBO().delTablesDefine(id);
         } catch(Exception e) {
         	e.printStackTrace();
             result.put("error","删除错误,请检查！");
+            return result;
+        }
+        // The record is already deleted here, so a failed reload gets its own message.
+        if (product != null && !"".equals(product)) {
+            try {
+                List tableDefineList = getTablesDefineBO().loadTablesDefineData(product);
+                result.put("tableDefineList", tableDefineList);
+            } catch(Exception e) {
+                e.printStackTrace();
+                result.put("error","记录已删除,但列表刷新失败,请重新打开页面！");
+            }
         }
         return result;
     }
